The watcher behind the two name fields decides whether saving is allowed, but that logic is written out twice: once for action 0 and once for every other value. Both copies read the same fields, raise the same errors and make the same call, so any future change to the save check has to be made twice, and a missed copy would make the two fields behave differently. Please make the check exist once, whichever field is being typed in. Existing construction with 0 and 1, the errors for unassigned fields and the order of reads must stay as they are.

onTextChanged copies action into a local and switches on it. Case 0 fetches the view model, checks the first-name field, reads its text, checks the last-name field, and passes both texts to updateSaveEnabled. The default branch does exactly that again, with locals called firstNameField, firstNameText and lastNameField instead of firstNameEdit, firstName and lastNameEdit. The comment on the action field even admits that both branches do the same thing, so the switch selects between two spellings of one behaviour.

That is harmless today but a poor base for the next change. The fragment attaches one watcher with 0 to editFirstName and another with 1 to editLastName, so each copy serves one field. If someone adjusts how a name is read and touches only case 0, typing a first name and typing a last name would lead to different answers for the same pair of names. A bug like that would be hard to notice, because the result would depend on which field was edited last. The explanatory comments also sit only in the first branch, so a reader of the second has to work out that they apply there too.

Inside each branch there is a second layer of repetition. Each field gets a null check, a call to throwUninitializedPropertyAccessException with a property name, a throw null, and a String.valueOf over getText. Only the field and the property name differ. Across the two branches that pattern appears four times, and the checks are not even shaped alike: the first-name one guards and falls through, while the last-name one puts the useful work inside the if and the failure in the else.

So I want to remove both layers. Dropping the switch leaves one sequence, and a small private static method, currentText, takes a field and its property name and either returns the text or raises the error. onTextChanged then reads as what it is: get the view model, get the first name, get the last name, hand them over. I could keep the switch and have both branches call a shared method, but that would preserve a choice that decides nothing and invite someone to fill the branches in differently again.

I also considered removing action altogether, since nothing in the watcher would read it any more. I decide against it. The fragment passes 0 and 1 to the constructor, and the field is public, so other code may read it. Keeping the field and the constructor parameter means both construction sites compile unchanged. Its comment does have to change, because it talks about switch branches that will no longer exist; it should say that the value records which field the watcher is attached to and has no effect on what it does.

The order of the steps deserves care, since it decides which error surfaces. At present the view model is fetched first, then the first-name field is checked and read, and only then is the last-name field looked up. I keep that by assigning the results of the two currentText calls to locals in the same sequence, after the view model. If both fields are unassigned, the error is still the one for editFirstName. The property names are passed as the same two literals, so the names handed to the exception call do not change either.

Take a concrete input. The first-name field holds "Anna", the last-name field is empty, and the user types "K" into it. The watcher with action 1 goes to the default branch, reads "Anna" and "K", and calls updateSaveEnabled("Anna", "K"). With the single path the same watcher gets the same two strings and makes the same call. If the user instead edits the first name to "Ann" while the last name is "K", the watcher with action 0 passes "Ann" and "K" both before and after.

Now the failing case: the first-name field is assigned and holds "Anna", but lastNameEdit is still null. Today the first text is read, then the else part calls throwUninitializedPropertyAccessException("editLastName") and updateSaveEnabled is never reached. With currentText, the first call returns "Anna", the second finds null and makes the same exception call with "editLastName", and again nothing reaches the view model. The throw null after it stays as well, so the compiler and the reader both see that the method ends there.

One quirk I leave alone on purpose: String.valueOf on a null Editable gives the text "null". Turning that into an empty string might be sensible, but it could alter the outcome of the save check, and this work is meant to leave outcomes untouched. The comment about it moves next to the single remaining String.valueOf. The two locals that read PersonalEditFragment.DEFAULT_INDEX go away; neither value is used, and the watcher already works with a fragment instance, so dropping the reads should have no visible effect.

A test should pin the equivalence rather than the structure. For watchers built with 0 and with 1, a text change with both fields filled should lead to exactly one updateSaveEnabled call with the first name first and the last name second. It should also cover an unassigned first field, an unassigned last field and both unassigned, checking the property name in the error and that updateSaveEnabled is not called. Running the same cases for both values guards against the two fields drifting apart later.

@@ -16,8 +16,8 @@
 
 public final class PersonalNameWatcher implements TextWatcher {
     /**
-     * Both switch branches do the same thing, so the value given here does not change the
-     * behaviour.
+     * Tells which field the watcher is attached to: 0 for the first name, 1 for the last name.
+     * The value does not change the behaviour, since both names are always checked together.
      */
     public final int action;
     public final PersonalEditFragment fragment;
@@ -25,6 +25,22 @@
     public PersonalNameWatcher(PersonalEditFragment personalEditFragment, int i) {
         this.action = i;
         this.fragment = personalEditFragment;
+    }
+
+    /**
+     * Returns the text that the given name field holds right now.
+     *
+     * @param nameEdit the field to read, null as long as the fragment has not assigned it
+     * @param propertyName the property name to report when the field is not assigned
+     */
+    private static String currentText(AppCompatEditText nameEdit, String propertyName) {
+        // Throws if the watcher fires before the fragment has assigned its edit fields.
+        if (nameEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // String.valueOf on a null Editable yields the text "null" rather than throwing.
+        return String.valueOf(nameEdit.getText());
     }
 
     /**
@@ -39,51 +55,17 @@
     }
 
     /**
-     * The charSequence and position arguments are ignored; the text is read again from both
+     * Runs the same check whichever field the watcher is attached to, so action is not read. The
+     * charSequence and position arguments are ignored too; the text is read again from both
      * fields, which already hold the new content when this callback runs.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int action = this.action;
         PersonalEditFragment personalEditFragment = this.fragment;
-        switch (action) {
-            case 0:
-                int defaultIndex = PersonalEditFragment.DEFAULT_INDEX;
-                PersonalEditFragmentViewModel personalEditViewModel = personalEditFragment.getPersonalEditViewModel();
-                AppCompatEditText firstNameEdit = personalEditFragment.firstNameEdit;
-                // Throws if the watcher fires before the fragment has assigned its edit fields.
-                // The last-name field is checked only after the first-name text has been read.
-                if (firstNameEdit == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editFirstName");
-                    throw null;
-                }
-                // String.valueOf on a null Editable yields the text "null" rather than throwing.
-                String firstName = String.valueOf(firstNameEdit.getText());
-                AppCompatEditText lastNameEdit = personalEditFragment.lastNameEdit;
-                if (lastNameEdit != null) {
-                    personalEditViewModel.updateSaveEnabled(firstName, String.valueOf(lastNameEdit.getText()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editLastName");
-                    throw null;
-                }
-            default:
-                int index = PersonalEditFragment.DEFAULT_INDEX;
-                PersonalEditFragmentViewModel viewModel = personalEditFragment.getPersonalEditViewModel();
-                AppCompatEditText firstNameField = personalEditFragment.firstNameEdit;
-                if (firstNameField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editFirstName");
-                    throw null;
-                }
-                String firstNameText = String.valueOf(firstNameField.getText());
-                AppCompatEditText lastNameField = personalEditFragment.lastNameEdit;
-                if (lastNameField != null) {
-                    viewModel.updateSaveEnabled(firstNameText, String.valueOf(lastNameField.getText()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editLastName");
-                    throw null;
-                }
-        }
+        PersonalEditFragmentViewModel personalEditViewModel = personalEditFragment.getPersonalEditViewModel();
+        // The last-name field is checked only after the first-name text has been read.
+        String firstName = currentText(personalEditFragment.firstNameEdit, "editFirstName");
+        String lastName = currentText(personalEditFragment.lastNameEdit, "editLastName");
+        personalEditViewModel.updateSaveEnabled(firstName, lastName);
     }
 }
